When a page of files cannot be loaded for the water report, the presenter tells the view very little and leaves no record of its own. A refused answer with code 401 or 1003, a network error and an exception during handling all reach the view as the same empty string. Please make each page request traceable in the device log: what was asked for, how it ended, how long it took, and enough detail to tell these failures apart. The user token must never appear in the log. What the view receives must stay exactly as it is.

The presenter reads the saved token, sends one page request and hands the outcome to the view. On the failure side much is lost. In `onNext`, codes 401 and 1003 become an empty string, and `onError` also calls `mView.getFailure("")` without using the exception beyond passing it to the base class. Nothing here writes a log line, so someone with a device in hand cannot tell from this class which of these happened. `BaseObserverHttp` may log something itself, which is worth checking, but it cannot know which number and page were requested.

The natural place for the diagnostics is this class, because only here are the request values and the outcome both at hand. I build one label from `no`, `currentPage` and `pageSize` and reuse it in every line, so that a start and its end can be matched when several pages are loaded in a row. `WaterReportActivity` passes its page counter as text and "10" as the size, so the label for a second page reads `page=2 size=10`. Passing more detail through `getFailure` would be the other route, but that changes what the user may see and the view contract, which is not wanted.

The token needs care. A missing token is a likely reason for a refusal, so its presence is useful to know, yet its value has no business in a log. The start line therefore says only "token present" or "token missing", and `TextUtils.isEmpty` covers both null and an empty string, since I do not rely on which of them `SpUtils.getString` gives back when nothing is saved.

Take an answer with errcode 401 for number A17, page 2. At present the view gets an empty string and this class records nothing. With the new lines the view still gets the empty string, and a warning reads `toEntFileByPage no=A17 page=2 size=10 answered errcode=401`, followed by the server's text and the elapsed milliseconds. An answer with errcode 500 still forwards its text to the view and leaves the same kind of warning. The log call sits ahead of the branch on the code, so no failing code can slip past it.

The `onError` path hides a second ambiguity. RxJava normally routes an exception thrown inside `onNext` to `onError`, so a crash in the view's success callback looks just like a lost connection. I keep a flag that is set first thing in `onNext`, before the base class runs, and the error line says whether an answer had arrived. With a timeout the line says "failed without an answer"; with a null pointer raised in `upEntFileByPageSuccess` it says "failed after an answer arrived", and the success line logged just before the callback confirms it.

Two smaller cases deserve attention. An OK answer whose data is null goes to the view today like any other, and that stays, but it gets a warning instead of the ordinary debug line because an empty screen may follow. Also, Android's `Log` can drop the stack trace of an `UnknownHostException`, which is exactly what an offline device produces. I put the exception into the message text as well as passing it as the throwable, so that case is still named.

For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running. The figure covers the wait for both threads as well as the network, so it is the delay up to this callback and not pure server time. The response is inspected only after `super.onNext`, as it is now, so a null response still fails at the same point. In `onError` the log comes before the base class call, which keeps the record even if that call throws.

A test should pin down that the view callbacks are unchanged for OK, 401, 1003, 500 and a thrown error, and that the log separates them. It should also check that a known token value appears in no line, and that an exception from the success callback is reported as coming after an answer. Plain local tests probably need a stand-in for the platform's `Log` and `SystemClock`, because the stub classes can throw when called.

@@ -6,6 +6,9 @@
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.WaterReportContract;
@@ -20,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class WaterReportPresenter implements WaterReportContract.Presenter {
+    private static final String LOG_TAG = "WaterReportPresenter";
+
     WaterReportContract.View mView;
     ApiService mService;
 
@@ -33,6 +38,13 @@
     @Override
     public void toEntFileByPage(Context context, String no, String currentPage, String pageSize) {
         String token = SpUtils.getString(context, "user_token");
+        // Every log line of this request starts with the same label. The token itself is never
+        // logged, only whether one was found.
+        final String requestLabel = "toEntFileByPage no=" + no + " page=" + currentPage
+                + " size=" + pageSize;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started, token "
+                + (TextUtils.isEmpty(token) ? "missing" : "present"));
         // currentPage and pageSize are already strings, so String.valueOf passes them on
         // unchanged; a null one becomes the text "null" instead of throwing.
         mService.toEntFileByPage(token, no, String.valueOf(currentPage), String.valueOf(pageSize))
@@ -43,12 +55,30 @@
                     public void onSuccess(EntFileByPageBean entFileByPageBean) {
                     }
 
+                    // Set as soon as an answer arrives, so that onError can tell a failed call from
+                    // an exception thrown while the answer was being handled.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Result<EntFileByPageBean> response) {
+                        answered = true;
                         super.onNext(response);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (response.isOK()) {
+                            if (response.getData() == null) {
+                                Log.w(LOG_TAG, requestLabel + " answered OK without data after "
+                                        + elapsed + " ms");
+                            } else {
+                                Log.d(LOG_TAG, requestLabel + " answered OK after "
+                                        + elapsed + " ms");
+                            }
                             mView.upEntFileByPageSuccess(response.getData());
                         } else {
+                            // The view may get an empty string below, so the code and the text are
+                            // logged here for every failing answer.
+                            Log.w(LOG_TAG, requestLabel + " answered errcode="
+                                    + response.getErrcode() + " errtext=" + response.getErrtext()
+                                    + " after " + elapsed + " ms");
                             // Codes 401 and 1003 give the view an empty string, while any other
                             // failing code forwards getErrtext(); for example, errcode 500 shows
                             // the server's text.
@@ -62,6 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // The exception is part of the message too, because Log can leave out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, requestLabel
+                                + (answered ? " failed after an answer arrived, "
+                                        : " failed without an answer, ")
+                                + elapsed + " ms after the start: " + e, e);
                         super.onError(e);
                         mView.getFailure("");
                     }
